searchPlace answers every request with the same hard-coded place, whatever is passed as cep, so anyone who searches by postal code is shown an address in "cdmx" with coordinates 0.0, 0.0. It should return the real place for the postal code given in cep, using the Places client that this class already holds. Separators such as a hyphen must not affect matching. A blank, unknown or incomplete code, or a failed lookup, must give an error with PlacesException rather than some other place. The signature stays, and city suggestions from fetchPlaces must return what they return now.

searchPlace is a placeholder today. It ignores both parameters and wraps one literal Place in Result.Success, with id "1", "03020" as the postal code and 0.0 for both coordinates. A caller has no way to tell that this is not a real answer, because it arrives as a success. PlacesRepository already calls searchPlace(authToken, cep), so the invented address can travel further into the program as if the user had asked for it.

The class already has what a real lookup needs. An autocomplete request turns text into predictions, each prediction carries a placeId, and fetchPlace turns a placeId into a Result<Place>. A postal code search is therefore two steps: find the prediction for the code, then fetch its place. I prefer this to adding a separate postal code service, which would need a new dependency and a changed constructor. The authToken parameter suggests that another backend was probably once intended. The Places client takes no such token from us, so I leave the parameter in the signature for the existing caller and document that it is not needed.

The obstacle is that the autocomplete code is tied to cities. buildFindAutocompletePredictionsRequest always sets TypeFilter.CITIES, which would exclude postal codes from the predictions. TypeFilter.REGIONS is the filter that covers them, so the type filter has to become an argument of the request builder. fetchPlaces passes CITIES, so its request keeps the same filter, session token and query as before. The comment on the builder has to change too, since the restriction to cities now depends on the argument.

fetchPlaces also maps its predictions inside the success listener and hands back only PlaceAutocomplete objects. I don't want searchPlace to depend on that domain type, because it needs the place types and the primary text of each prediction, and PlaceAutocomplete may well not carry them. So I move the listener code into a private findPredictions that returns the raw AutocompletePrediction list, and both public functions build on it. Copying the three listeners into searchPlace would also work, but it would duplicate the rule that the continuation is resumed exactly once.

findPredictions returns null when the task fails or is cancelled, and a list, possibly empty, when it succeeds. I could return a Result there instead, but then searchPlace would have to unwrap a Result in the middle of its work, and this class otherwise only builds Result values. Null is enough because the failure cause is already dropped and both failure and cancellation lead to the same PlacesException. fetchPlaces turns null into Result.Error(PlacesException()) and an empty list into a success with an empty list, which matches its present outcomes. The one internal difference is that the mapping with toPlaceAutocomplete now runs after the coroutine resumes rather than in the listener.

Taking the first prediction blindly would be wrong. REGIONS also admits towns and larger areas, and autocomplete matches prefixes, so an incomplete code can produce predictions for longer codes. I therefore accept a prediction only if its placeTypes contain POSTAL_CODE and its primary text equals the requested code. Both sides are first reduced to letters and digits, and the comparison ignores case, so "01310100" and "01310-100" count as the same code. If the reduced code is empty, searchPlace returns the error before any request is made.

Take searchPlace("t", "64000"). Under the present lines it gives a success holding the place with id "1" and postal code "03020". Under the new lines it asks for region predictions for "64000", picks the one of type POSTAL_CODE whose primary text is "64000", and returns whatever fetchPlace gives for its placeId. With "6400" the present lines again give the "03020" place. The new lines compare "6400" with a predicted "64000", find them unequal, and return Result.Error with a PlacesException.

Two limits remain. The same code can exist in several countries, and then the first matching prediction wins. A country restriction would settle that, but nothing in these lines says which country applies, so I don't invent one. I also rely on the primary text of a postal code prediction being the code itself. That is probably so, but it still has to be checked against the live service for the countries that matter. If the text turns out different, the result is an error and not a wrong address, which is the safer way to fail.

toPlace must also cope with a place that has no street. It probably does, because the places behind city suggestions have none either, but this should be checked as well. The search requests use the same session token as the city suggestions, since the builder sets it for every autocomplete request, and I keep that. The header comment says that searchPlace makes no client call and that the listener itself delivers mapped objects or a PlacesException. Both statements stop being true, so I correct them.

Tests with a fake PlacesClient should pin down the filter each function sends: CITIES for fetchPlaces and REGIONS for searchPlace. For searchPlace they should cover a matching code, a hyphenated match, a town listed ahead of the postal code, a prediction for a longer code, an empty list, and a failed and a cancelled task. A blank cep should give an error with no request sent. For fetchPlaces, an empty prediction list should still be a success, and failure should still be an error.

@@ -1,9 +1,9 @@
 /*
  * Wraps the callback-based Places client in suspend functions that return Result values. Each call
  * builds a request, starts the client task and suspends until its success, failure or cancel
- * listener resumes the coroutine. That listener resumes it with either mapped domain objects or a
+ * listener resumes the coroutine. The caller then gets either mapped domain objects or a
  * PlacesException. The one session token passed in is shared by every autocomplete request from
- * this instance. searchPlace makes no client call.
+ * this instance. searchPlace makes up to two calls: one to find the postal code, one to fetch it.
  */
 package app.torlalia.storage.places.data.datasource
 
@@ -12,6 +12,7 @@
 import app.torlalia.storage.places.data.model.toPlaceAutocomplete
 import app.torlalia.storage.places.domain.Place
 import app.torlalia.storage.places.domain.PlaceAutocomplete
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -25,29 +26,41 @@
     private val autocompleteSessionToken: AutocompleteSessionToken,
 ) {
 
-    suspend fun fetchPlaces(query: String) = suspendCoroutine<Result<List<PlaceAutocomplete>>> { continuation ->
-        val request = buildFindAutocompletePredictionsRequest(query)
+    suspend fun fetchPlaces(query: String): Result<List<PlaceAutocomplete>> {
+        val predictions = findPredictions(query, TypeFilter.CITIES)
+            ?: return Result.Error(PlacesException())
+        return Result.Success(predictions.map { it.toPlaceAutocomplete() })
+    }
+
+    /**
+     * Returns null when the request fails or is cancelled, and an empty list when nothing matches.
+     */
+    private suspend fun findPredictions(
+        query: String,
+        typeFilter: TypeFilter,
+    ) = suspendCoroutine<List<AutocompletePrediction>?> { continuation ->
+        val request = buildFindAutocompletePredictionsRequest(query, typeFilter)
         // The task fires exactly one of these three listeners, so the continuation is resumed
         // once; the underlying failure cause is dropped.
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener { response ->
-                val places = response.autocompletePredictions.map { it.toPlaceAutocomplete() }
-                continuation.resume(Result.Success(places))
+                continuation.resume(response.autocompletePredictions)
             }
             .addOnFailureListener {
-                continuation.resume(Result.Error(PlacesException()))
+                continuation.resume(null)
             }
             .addOnCanceledListener {
-                continuation.resume(Result.Error(PlacesException()))
+                continuation.resume(null)
             }
     }
 
     /**
-     * Limits predictions to cities, so a query for a street or business yields only city matches.
+     * Limits predictions to [typeFilter]. With CITIES, a query for a street or business yields only
+     * city matches.
      */
-    private fun buildFindAutocompletePredictionsRequest(query: String) =
+    private fun buildFindAutocompletePredictionsRequest(query: String, typeFilter: TypeFilter) =
         FindAutocompletePredictionsRequest.builder()
-            .setTypeFilter(TypeFilter.CITIES)
+            .setTypeFilter(typeFilter)
             .setSessionToken(autocompleteSessionToken)
             .setQuery(query)
             .build()
@@ -77,19 +90,25 @@
         ),
     )
 
-    // Returns a fixed place; the arguments are not used.
-    suspend fun searchPlace(authToken: String, cep: String): Result<Place> = Result.Success(
-        Place(
-            "1",
-            "example",
-            "12",
-            "cdmx",
-            "cdmx",
-            "cdmx",
-            "03020",
-            0.0,
-            0.0
-        )
-    )
+    /**
+     * Looks up the place whose postal code is [cep]; a code without an exact match is an error.
+     * The Places client does not need [authToken], so it is not used.
+     */
+    suspend fun searchPlace(authToken: String, cep: String): Result<Place> {
+        val postalCode = cep.toComparableCode()
+        if (postalCode.isEmpty()) return Result.Error(PlacesException())
+
+        val match = findPredictions(cep, TypeFilter.REGIONS)
+            ?.firstOrNull { it.isPostalCode(postalCode) }
+            ?: return Result.Error(PlacesException())
+        return fetchPlace(match.placeId)
+    }
+
+    // Autocomplete also matches prefixes, so the whole code is compared as well as the type.
+    private fun AutocompletePrediction.isPostalCode(postalCode: String) =
+        com.google.android.libraries.places.api.model.Place.Type.POSTAL_CODE in placeTypes &&
+            getPrimaryText(null).toString().toComparableCode().equals(postalCode, ignoreCase = true)
+
+    private fun String.toComparableCode() = filter { it.isLetterOrDigit() }
 
 }
